The campaigns test on the backend stand-in has two gaps. Its opening comment promises that each campaign carries its own promotion, but only the first campaign is checked, so a later campaign with the wrong promotion would pass unnoticed. The minimum-order rule is also only ever seen as not met. A presenter that reports every rule as unmet would pass the whole class. The test should check the promotion of every returned campaign, and it should also cover a cart large enough to clear the minimum, expecting the rule to be reported as met.

Today the success test builds a pickup cart in place. It sets the order type to PICKUP on AppCache, creates a MenuItem with id "103" and quantity 4, and stores it as the only cart line. It then runs CheckoutPresenter.refreshCampaigns and awaits the View's latch. After that it looks only at view.campaigns.get(0). It compares that campaign's getAttributes().getPromotionId() with getPromotion().getId() and checks that the first rule's text starts with "Minimum order" and that isMet() is false.

The file's opening comment says the success test "checks that each campaign carries its own promotion". The code does not do that. If the presenter paired campaigns and promotions by position, or attached the first promotion to every campaign, the first campaign could still match and the test would pass. That is a real hole, and the fix is to loop over every campaign in view.campaigns and make the same id comparison for each. The loop goes after the existing isEmpty check, so it never silently passes on an empty list. A campaign with no promotion at all would throw from getPromotion().getId() and fail the test, which is the right outcome.

The second gap is the minimum-order rule. The only case in the file expects isMet() to be false. A presenter that never computes the rule, or ignores the cart it posts, would look correct, because "not met" is the default anyone would fall back to. The fix is a second success case whose cart is large enough that the rule should flip to met. The existing assertion message says "four colas at 6", so a line costs 6 per item and four give 24. A quantity of 100 gives 600 for the same item. I expect that to clear whatever minimum the stand-in's campaign carries, though I cannot prove that from these lines alone and the stand-in's concept data still has to be checked. I pick a clearly large number over one just above the threshold so the case does not depend on the exact minimum.

The two success cases now build the same cart and differ only in quantity. Copying the five setup lines would mean two places to keep in step, including the reason why the order type is set before the refresh. So I move the setup into a private static helper, pickupCartOf(int quantity). It sets PICKUP on AppCache, builds the "103" MenuItem with the given quantity and stores it as the single cart line. It uses the same fully qualified java.util.Collections.singletonList call the test already uses, so no import changes. The comment about the order type being part of the posted cart state moves into the helper's javadoc, where it still holds.

I considered passing the whole expected outcome into a shared method that runs the refresh and asserts, but that would hide the assertions the reader most wants to see. The new test repeats the short refresh-and-await sequence. It stays readable on its own and mirrors the first test. The helper takes only a quantity because both cases use item "103" and a pickup order. Adding parameters for item id or order type would be speculative.

For the new case, aCartAboveTheMinimumMeetsTheRule, I keep the same shape as the existing one. It asserts the list is not empty and takes the first rule of the first campaign's promotion. It checks that the text starts with "Minimum order", so the test is sure it is looking at the same rule, and then asserts isMet() is true, with a message that names the quantity and price. Checking the rule text again matters. Without it, a reordered rules list could make the test pass or fail on a different rule.

Walking through the two inputs: with pickupCartOf(4), the cart holds one line of "103" with quantity 4, which the first test expects to come back with the minimum rule unmet, just as it does now. With pickupCartOf(100), the cart holds one line of "103" with quantity 100. Under the present file no case builds such a cart, so nothing observes isMet() becoming true. Under the new file that case expects true.

The refused-call test is untouched. It still re-initialises the SDK against a closed port, drops OrderApi.instance and expects an empty list. Each test calls StandInSession.start() and loadConcept() first, and the new test does the same. It probably depends on start() setting the SDK back to the stand-in's address in case the refused test ran earlier in the same JVM. The existing success test already depends on that, so I add no new assumption.

The cart is set through the same AppCache calls as before, in the same order: order type first, then cart items. Moving them into a helper does not change what the presenter posts. The first test keeps every assertion it has today. It still checks the first campaign's promotion id, now as part of the loop, and still checks the rule text and the false isMet(). Nothing is dropped or loosened.

Comments have to follow the code. The file header describes the success test as a single case. It needs to say that every campaign's promotion is checked and that a second cart, above the minimum, expects the rule to be met. The class javadoc, which says the campaigns come back "with their promotions and whether each rule is met", gets a short clause on the met and unmet cases so it matches. The comment above the quantity-4 cart keeps its wording about staying below the minimum, and the new case gets its own comment explaining why 100 was chosen.

What the new tests pin down: every campaign carries the promotion named by its own promotion id, the minimum-order rule is reported as unmet for four colas, and it is reported as met for a hundred. Together these show the presenter actually evaluates the posted cart rather than returning a fixed answer.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckoutPresenter.refreshCampaigns against the backend started by StandInSession, with a
- * one-line pickup cart. The result reaches a View whose latch the test awaits. The success test
- * checks that each campaign carries its own promotion and that the minimum-order rule is reported
- * as not met. The failure test points the SDK at a port nobody listens on and expects an empty
- * list to be shown, so the screen never waits forever.
+ * one-line pickup cart. The result reaches a View whose latch the test awaits. The first success
+ * test checks that every returned campaign carries its own promotion and that the minimum-order
+ * rule is reported as not met for a small cart; the second posts a cart well above the minimum and
+ * expects the same rule to be reported as met. The failure test points the SDK at a port nobody
+ * listens on and expects an empty list to be shown, so the screen never waits forever.
  */
 package app.campaigns;
 
@@ -30,8 +31,9 @@
 
 /**
  * The promotions list's campaigns against the backend stand-in: the cart is posted and the
- * campaigns come back with their promotions and whether each rule is met; a refused call leaves an
- * empty list rather than a screen that waits.
+ * campaigns come back with their promotions and whether each rule is met, both for a cart under the
+ * minimum order and for one above it; a refused call leaves an empty list rather than a screen that
+ * waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsOnStandInTest {
@@ -55,27 +57,41 @@
     public void theCartsCampaignsComeWithTheirRules() throws Exception {
         StandInSession.start();
         StandInSession.loadConcept();
-        // The order type is set before the refresh because it is part of the cart state the
-        // presenter posts.
-        AppCache.getInstance().setOrderType(OrderType.PICKUP);
-        MenuItem cola = new MenuItem();
-        cola.setId("103");
         // Four of item "103", a line total the test expects to stay below the campaign's minimum
         // order.
-        cola.getAttributes().setQuantity(4);
-        AppCache.getInstance().setCartMenuItems(new ArrayList<>(java.util.Collections.singletonList(cola)));
+        pickupCartOf(4);
         View view = new View();
         new CheckoutPresenter(view).refreshCampaigns();
         StandInSession.await(view.shown);
 
         assertFalse(view.campaigns.isEmpty());
+        // The promotion attached to every campaign, not only the first, must be the one that
+        // campaign's attributes point to by id.
+        for (Campaign each : view.campaigns) {
+            assertEquals(each.getAttributes().getPromotionId(), each.getPromotion().getId());
+        }
         Campaign campaign = view.campaigns.get(0);
-        // The promotion attached to the campaign must be the one the campaign's attributes point
-        // to by id.
-        assertEquals(campaign.getAttributes().getPromotionId(), campaign.getPromotion().getId());
         PromotionRules minimum = campaign.getPromotion().getAttributes().getRules().get(0);
         assertTrue(minimum.getText().startsWith("Minimum order"));
         assertFalse("four colas at 6 stay under the minimum", minimum.isMet());
+    }
+
+    @Test
+    public void aCartAboveTheMinimumMeetsTheRule() throws Exception {
+        StandInSession.start();
+        StandInSession.loadConcept();
+        // A hundred of item "103", a line total the test expects to clear the campaign's minimum
+        // order by a wide margin, so the case does not hinge on the exact threshold.
+        pickupCartOf(100);
+        View view = new View();
+        new CheckoutPresenter(view).refreshCampaigns();
+        StandInSession.await(view.shown);
+
+        assertFalse(view.campaigns.isEmpty());
+        PromotionRules minimum = view.campaigns.get(0).getPromotion().getAttributes().getRules().get(0);
+        // The same rule as in the small-cart case, now expected to be reported as met.
+        assertTrue(minimum.getText().startsWith("Minimum order"));
+        assertTrue("a hundred colas at 6 clear the minimum", minimum.isMet());
     }
 
     @Test
@@ -99,4 +115,16 @@
         StandInSession.await(view.shown);
         assertTrue(view.campaigns.isEmpty());
     }
+
+    /**
+     * Makes the cart a pickup order with one line of item "103" in the given quantity. The order
+     * type is set before the refresh because it is part of the cart state the presenter posts.
+     */
+    private static void pickupCartOf(int quantity) {
+        AppCache.getInstance().setOrderType(OrderType.PICKUP);
+        MenuItem cola = new MenuItem();
+        cola.setId("103");
+        cola.getAttributes().setQuantity(quantity);
+        AppCache.getInstance().setCartMenuItems(new ArrayList<>(java.util.Collections.singletonList(cola)));
+    }
 }
